The send form names its amount and shares fields only through their hints, and a hint disappears as soon as the field holds text. The shares field starts out filled with 1, so the user opens the form to a bare number with nothing saying what it counts. A typed amount loses its name in the same way. Both fields should stay recognisable while they are filled, on screen and to a screen reader, without showing the same words twice while they are empty. The form should not jump during typing. The wishes field stays as it is.

The form's inputs are built by `field`, which sets an id, a hint and an input type on an `EditText` and adds it to `contentLayout`. The hint is the only text that says what a field is for. Android draws a hint only while the field is empty, so the name of the field is gone exactly when there is a value to check.

The shares field is the worst case. `onCreate` calls `num.setText("1")` straight after creating it, so `red_packet_num_hint` never appears unless the user deletes the default first. When the form opens, the present lines show the amount hint, then an unexplained 1, then the wishes hint. The amount field has a milder form of the same problem: once it holds 12.5, nothing beside that number says it is the amount.

The simplest fix would be a permanent label above each field, but that would repeat the hint word for word while the field is empty. Dropping the hints in favour of labels would change how the empty form looks, which nobody needs. I prefer a caption that takes over from the hint: hidden while the field is empty and shown as soon as it holds text. The string resources for both names already exist, so no new wording or translation is needed.

I put this in a separate function, `captionedField`, which creates the `TextView`, adds it to `contentLayout`, and then calls `field`, so the caption lands directly above its input. `field` itself stays as it is because the wishes input should not get a caption. Its hint is also the text that is sent when no wishes are typed, so above a user's own wishes it would read like a second greeting. A short comment in `onCreate` records that reason, otherwise the exception looks like an oversight.

The caption follows the text through a `TextWatcher`, and only `afterTextChanged` does anything. The watcher is attached before `captionedField` returns, so the later `num.setText("1")` already triggers it and the shares caption is visible from the start. With the new lines, the form opens with the shares caption above the 1 and no caption above the empty amount. Typing 12.5 shows the amount caption at the first digit, and clearing the field hides it again as the hint returns. Text that Android restores after the activity is recreated also goes through `setText` after `onCreate`, so the caption should be right there too.

While it is hidden, the caption is `INVISIBLE` rather than `GONE`. With `GONE`, the first digit typed would push the amount field and everything below it down, including the pay button. The cost is a small blank strip above an empty amount field, which I think is the better trade. The caption borrows the input's hint colours and its horizontal padding so that it looks like the hint it replaces and lines up with the text below, and it uses a smaller 12sp size.

For screen readers, the caption's `labelFor` points at the input's id, so the visible name is tied to the value and the shares field is no longer announced as just a number. `labelFor` needs API level 17, which the app's minimum SDK probably covers but which still has to be checked. The field ids, hints, input types and the default of 1 are all kept, so code that finds the inputs by id gets the same views. `contentLayout` does gain two children, so anything that picks its children by position would have to be checked as well.

A test should start the activity and find the captions through their `labelFor` values. It should check that the shares caption is visible with the default 1 and that the amount caption is `INVISIBLE` at first. It should then set the amount to 12.5 and expect its caption to be visible, clear it and expect the caption to be hidden again. A last check should confirm that no caption is attached to the wishes field, since that exception is the easiest part to undo by accident.

@@ -3,7 +3,8 @@
  * button asks for a check, showPayDialog gets the result, and confirming sends a map of the form's
  * values. The presenter is created after all views exist, and the theme request is started last.
  * The theme id starts empty and is filled from the first theme the wallet returns. The progress
- * dialog shown on confirm is closed again through handleDialog.
+ * dialog shown on confirm is closed again through handleDialog. The amount and shares fields have a
+ * caption that names them while they hold text, because Android hides the hint then.
  */
 package app.redpacket
 
@@ -11,10 +12,14 @@
 import ak.im.ui.activity.IBaseActivityImpl
 import ak.im.ui.activity.TitledScreenActivity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 /**
@@ -49,11 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        amount = field(R.id.red_packet_amount, R.string.red_packet_amount_hint,
+        amount = captionedField(R.id.red_packet_amount, R.string.red_packet_amount_hint,
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        num = field(R.id.red_packet_num, R.string.red_packet_num_hint, InputType.TYPE_CLASS_NUMBER)
+        num = captionedField(R.id.red_packet_num, R.string.red_packet_num_hint, InputType.TYPE_CLASS_NUMBER)
         // The number of shares defaults to 1.
         num.setText("1")
+        // No caption here: this hint is also the text sent for empty wishes, so above typed wishes
+        // it would read like a second greeting.
         wishes = field(R.id.red_packet_title, R.string.red_packet_title_hint, InputType.TYPE_CLASS_TEXT)
         equal = CheckBox(this)
         equal.id = R.id.red_packet_equal_check
@@ -77,6 +84,32 @@
         edit.setHint(hint)
         edit.inputType = type
         contentLayout.addView(edit)
+        return edit
+    }
+
+    /**
+     * A field with a caption above it that repeats the hint while the field holds text. The hidden
+     * caption keeps its space, so the form does not jump when the first character is typed.
+     */
+    private fun captionedField(id: Int, hint: Int, type: Int): EditText {
+        val caption = TextView(this)
+        caption.setText(hint)
+        caption.textSize = 12f
+        caption.labelFor = id
+        caption.visibility = View.INVISIBLE
+        contentLayout.addView(caption)
+        val edit = field(id, hint, type)
+        caption.setTextColor(edit.hintTextColors)
+        caption.setPadding(edit.paddingLeft, 0, edit.paddingRight, 0)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                caption.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
         return edit
     }
 
